This response carries its records either as a single record or as a list, and the count separately as a boxed Long that nothing keeps in step with the list. A caller who wants "the records" or "how many there are" has to check both record fields and the count field itself, and the comment on the count asks the service to copy the list size over by hand. We want one consistent way to read the records and their count, whichever field was filled. We also want a way to fill the list and the count together, so the count does not drift from the list.

Today the class holds three record-related fields that know nothing of each other: `vo` for the single-record case, `listVo` for the multi-record case, and `listSize` as a boxed Long. Each has a plain getter and setter. The Javadoc on `getListSize` says plainly that null means no size was set and that the value is not computed from `listVo`. The field comment on `listSize` describes a special case in which the producer is expected to set `listSize` to the size of `listVo` itself. The class header says the response gathers "one record or a list, an explicit count", but nothing in the class relates those pieces to each other.

That has two effects. The reading side is clumsy. Any consumer that just wants the records has to check `listVo`, fall back to `vo`, and handle neither being set. Any consumer that wants a count has to check `listSize` for null and then count the list, or the single record, itself. Every consumer repeats that branching, and they can disagree about it, for example over which field wins when both are set. The writing side is error-prone. The special case in the `listSize` comment is a two-step manual act: set the list, then set the size. Forgetting the second step leaves `listSize` null, or stale if the list is replaced later.

I don't want to change what the existing accessors do. The service interface returns this type from `addBookingCardInfo4POS` and `getPdfByApplicationId`, and whatever reads those results relies on `getListSize` returning exactly what was set, null included, and on `setListVo` touching only `listVo`. Making `setListVo` also write `listSize` would look tempting, but it silently changes `getListSize` for every existing producer. Some of them may deliberately set `listSize` to a total that differs from the page in `listVo`, since the class extends `PageResp`. So the change is purely additive: new methods that derive a view from the existing fields, and new ways to write the list that keep the count in step on request.

Names matter here beyond style. This is a facade response, so it probably crosses a service boundary. If it is ever written by a bean-based serializer, any new `getX` or `isX` method with no arguments turns into an extra property in the output, and a `setX` with one argument turns into a writable property. To keep the wire shape exactly as it is, I avoid bean prefixes for the new methods: `records()`, `recordCount()`, `firstRecord()` and `hasRecords()` for reading, and `fillListVo(List)` and `addListVo(BankcardApplicationVo)` for writing. No new fields are added, so `serialVersionUID` and the serialized form stay valid.

`records()` is the core of the view. If `listVo` is not null it wins, even when it is empty, and comes back wrapped in `Collections.unmodifiableList`. Otherwise, if `vo` is set, it comes back as `Collections.singletonList(vo)`. With neither set it is `Collections.emptyList()`. I let `listVo` win over `vo` because a non-null list is the more explicit statement of "this is a multi-record answer". An empty list therefore means "queried, nothing found" and should not be overridden by some leftover single record. The wrapper is a read-only view, not a copy. Later changes to `listVo` show through, and a caller cannot add to the response by mutating the result. That is worth stating in the Javadoc.

`recordCount()` returns `listSize` when it is not null and otherwise `records().size()`. It returns a primitive long, because with the fallback there is always an answer. Keeping `listSize` first respects the existing meaning of an explicit count: if a producer set it deliberately, that value is the count. `firstRecord()` and `hasRecords()` are thin helpers over `records()`, so they agree with it on which field wins. `firstRecord()` returns the first element or null when the view is empty. A null element inside `listVo` would also come back as null. I note that rather than hide it.

For writing, `fillListVo(list)` sets `listVo` and sets `listSize` to `Long.valueOf(list.size())` in the same call. A null list clears both fields, since a size for an absent list would be meaningless. That turns the special case described in the `listSize` field comment into a single call, so the comment gets a sentence pointing at it. `addListVo(record)` appends to `listVo`, creating an `ArrayList` when the list is null. It advances `listSize` only when `listSize` was equal to the list's size just before the append. If `listSize` holds some other explicit number, such as a total across pages, it is left alone. If it is null it stays null, and `recordCount()` then falls back to counting anyway.

An edge case to call out for `addListVo`: if a producer passed an unmodifiable list to `setListVo`, the append throws `UnsupportedOperationException` from the list itself. I don't copy the list defensively, because that would replace the instance the producer handed in and could surprise code still holding it. The Javadoc states that the list must be modifiable. `fillListVo` has no such issue, because it never mutates the list.

Take a concrete response. The producer calls `setListVo` with three records and never sets `listSize`. Today `getListSize()` is null and a consumer has to decide on its own to count the list. Under the new lines `getListSize()` is still null, `recordCount()` is 3, `records()` holds the three records, and `firstRecord()` is the first of them. If the producer used `fillListVo` with the same list instead, `getListSize()` would be 3 as well.

A second example: only `vo` is set, as for a single-application lookup. Today `getListVo()` is null and a list-oriented consumer would see nothing. Under the new lines `records()` is a one-element list holding `vo`, `recordCount()` is 1, and `hasRecords()` is true. For the append rule: with `listSize` 3 and a three-element `listVo`, `addListVo` leaves four elements and `listSize` 4. With `listSize` 20 and the same list, the list grows to four but `listSize` stays 20.

I also update the documentation around these fields. The class header gains a sentence saying the records can be read through one view. The `vo` and `listVo` field comments mention how `records()` treats them. The `getListSize` Javadoc keeps its statement that the value is not computed from `listVo`, which is still true of that getter, and points to `recordCount()` for a count that falls back. The `listSize` field comment gets the line about `fillListVo` and the fallback. `ArrayList` and `Collections` become new imports. Nothing else in the file uses them today.

Tests should pin down several cases. For `records()`: the precedence of `listVo` over `vo` when both are set, the empty-list case where `listVo` is empty but `vo` is set (the result must be empty), and that the view throws on `add`. For `recordCount()`: that it returns an explicit `listSize` even when it differs from the list length. For `fillListVo(null)`: that it clears both fields. For `addListVo`: on a null list it creates the list and, with `listSize` null, leaves `listSize` null; an in-step count advances; an out-of-step count does not. A regression test should confirm that `setListVo` and `getListSize` behave exactly as before.

The binary payload fields, the repeat-check flags and their accessors are untouched. They do not take part in the record view, and the service methods that fill PDF bytes or images keep working exactly as they do now.

@@ -3,13 +3,17 @@
  * count, two repeat-check flags and binary payloads. Binary data comes in three shapes, each with
  * its own accessors: one PDF byte array, a list of image byte arrays and a String-keyed map of
  * byte arrays. The two boolean flags default to false, so a check that was never run reads as not
- * repeated.
+ * repeated. The single record and the list can also be read through one view (records,
+ * recordCount, firstRecord, hasRecords), whichever of the two fields holds them, and the list can
+ * be filled together with its count.
  */
 package com.ixvavio.xlnodecore.common.service.facade.resp;
 
 import com.ixvavio.xlnodecore.common.service.facade.base.PageResp;
 import com.ixvavio.xlnodecore.common.service.facade.vo.BankcardApplicationVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,20 +21,22 @@
 
     private static final long serialVersionUID = -7519272587632474754L;
 
-    /** 单条记录返回对象 */
+    /** 单条记录返回对象. records() wraps it in a one-element list when listVo is null. */
     private BankcardApplicationVo vo;
 
-    /** 多条记录返回对象 */
+    /** 多条记录返回对象. When not null, records() returns it and vo is ignored there. */
     private List<BankcardApplicationVo> listVo;
 
     /**
      * 特殊情况，如果可能返回的是listVo的长度，那么把listSize设置成listVo的size
+     * fillListVo does both in one call; recordCount() falls back to the records when this is null.
      */
     private Long listSize;
 
     /**
      * This is a boxed Long, so null tells a caller that no size was set. It is a separate value
-     * and is not computed from listVo.
+     * and is not computed from listVo. Use recordCount() for a count that falls back to the
+     * records when this is null.
      */
     public Long getListSize() {
         return listSize;
@@ -38,6 +44,17 @@
 
     public void setListSize(Long listSize) {
         this.listSize = listSize;
+    }
+
+    /**
+     * Returns listSize when it is set. Otherwise counts the records that records() returns, so a
+     * response that only carries listVo or vo still reports how many records it holds.
+     */
+    public long recordCount() {
+        if (listSize != null) {
+            return listSize.longValue();
+        }
+        return records().size();
     }
 
     /**
@@ -54,6 +71,38 @@
     }
 
     /**
+     * Returns the records of this response as one list, whichever field holds them. listVo wins
+     * when it is not null, even if it is empty; otherwise vo is wrapped in a one-element list, and
+     * with neither set the result is an empty list. The result is a read-only view: it cannot be
+     * modified, but later changes to listVo show through it.
+     */
+    public List<BankcardApplicationVo> records() {
+        if (listVo != null) {
+            return Collections.unmodifiableList(listVo);
+        }
+        if (vo != null) {
+            return Collections.singletonList(vo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first element of records(), or null when there is none. A null element at the
+     * head of listVo also gives null.
+     */
+    public BankcardApplicationVo firstRecord() {
+        List<BankcardApplicationVo> records = records();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Tells whether records() holds at least one element.
+     */
+    public boolean hasRecords() {
+        return !records().isEmpty();
+    }
+
+    /**
      * 验证村民是否重复，如果是true就是重复
      */
     private boolean validateVillagerRepeat;
@@ -115,6 +164,31 @@
     }
 
     /**
+     * Sets listVo and, in the same call, listSize to its size, which is the special case described
+     * at listSize. A null list clears both fields.
+     */
+    public void fillListVo(List<BankcardApplicationVo> listVo) {
+        this.listVo = listVo;
+        this.listSize = listVo == null ? null : Long.valueOf(listVo.size());
+    }
+
+    /**
+     * Appends one record to listVo, creating the list when it is null; an existing list must be
+     * modifiable. listSize moves along only when it equals the list size before the append, so an
+     * explicit count set for other reasons, or a null count, is left as it is.
+     */
+    public void addListVo(BankcardApplicationVo record) {
+        if (listVo == null) {
+            listVo = new ArrayList<BankcardApplicationVo>();
+        }
+        boolean inStep = listSize != null && listSize.longValue() == listVo.size();
+        listVo.add(record);
+        if (inStep) {
+            listSize = Long.valueOf(listVo.size());
+        }
+    }
+
+    /**
      * Returns the map itself. Looking up a key that is not present gives null, the same as a key
      * mapped to null.
      */
